Playback in the listening screen is driven by a java.util.Timer whose background thread only posts a message to the main-thread handler every 250 ms. Stopping it is unreliable. Cancelling the timer does not withdraw a message it has already posted, so after the back button or onPause one more tick can still run: it may speak the next queued sentence right after speech was stopped, or move on to the next verse and save that position. Pausing should stop playback at once, and ticking should run on the main thread without a separate timer thread.

Playback works today like this. The forward button cancels any old mTimer, builds a new Timer and schedules a TimerTask at 100 ms and then every 250 ms. The task does nothing but call mHandler.sendEmptyMessage(ResultHandler.MSG_TYPE1). ResultHandler hands each message to the activity's handleMessage on the main thread. The back button, onPause and onDestroy each call mTimer.cancel() after a null check.

The weak point is what cancel actually does. Timer.cancel stops future runs of the task, but it cannot reach a message the task has already put in the main looper's queue. The task runs on another thread, so a message can easily be waiting when the user taps back. The back handler then calls t_eng.stop(), and the queued tick runs against an engine that is now idle. If readQ still holds items, for example the Korean half of an engkor sentence, handleMessage polls it and speaks it, just after the user asked for silence. If readQ is empty, handleMessage advances curVerse, calls displayVerse and saves the new "index" and "seq" preferences. onPause has the same gap. A tick that runs while the screen is hidden can move the saved place on by one verse, and a later resume with chapter -1 reads those values.

The code already points to the cleaner idiom. The ticks end up on ResultHandler anyway, and a Handler can schedule itself. I want the forward button to post one MSG_TYPE1 with sendEmptyMessageDelayed after 100 ms, and ResultHandler, after passing each tick to the activity, to post the next one 250 ms later. Stopping becomes mHandler.removeMessages(ResultHandler.MSG_TYPE1). That call runs on the main thread, the same thread that handles the ticks, so at the moment it returns no tick is queued and none can be added until the forward button posts another. The timer thread, the TimerTask, its try/catch around sendEmptyMessage and the mTimer field all become unnecessary, and so do the java.util.Timer and TimerTask imports.

I considered keeping the Timer and guarding the tick with a "playing" flag that the back button clears. That would fix the stray tick, but it leaves two mechanisms that have to agree: a background thread that keeps posting and a flag that tells the main thread to ignore what it posts. Self-posting through the handler removes the cross-thread part entirely. I also thought about driving playback from the engine's completion callbacks instead of polling isSpeaking. That changes how handleMessage decides what to do and is a much larger rewrite than replacing the timing idiom.

The timing stays the same in kind. Timer.schedule(task, 100, 250) is fixed-delay scheduling, and posting the next tick 250 ms after handling the current one is also fixed-delay. The first tick still comes after 100 ms. I will keep the 250 as a named constant inside ResultHandler so the interval is stated once, next to the code that re-posts.

The next tick is posted only inside the branch where mActivity.get() returned an activity, and only for MSG_TYPE1. That keeps the weak-reference design. If the activity has been collected, the chain simply ends instead of ticking forever against nothing. I will reword the comment on mActivity to match, since it now talks about pending messages in general rather than timer messages.

There are a few edge cases. Pressing forward twice used to cancel the first timer before making a second. Now the press calls removeMessages first and then posts a single delayed tick, so there is still only one chain. Pressing back when nothing was started is harmless: removeMessages on an empty queue does nothing, and the old null check on mTimer is no longer needed. In onDestroy, removing pending ticks before t_eng.shutdown() means no tick can reach the shut-down engine. onPause has usually done this already, but I will keep the call there so the ordering is explicit. mHandler is created in onCreate before any listener can fire, so it is never null when these paths run.

The comments that describe the old mechanism have to change with it. That includes the file header ("A Timer started by the forward button…", "…cancel the timer"), the field comments on mHandler and the removed mTimer, the inline comments in both button handlers and in onPause and onDestroy, and the MSG_TYPE1 doc that says the code is "posted by the timer task". The Korean comment about checking playback state every 250 ms still holds, so it stays.

Here is one concrete case. In engkor mode with two sentences, readQ starts as en, kr, en, kr. Suppose the first English item has finished and the user taps back while a tick is queued. Today the timer is cancelled and speech stopped, then the queued tick runs, isSpeaking() is false, and the Korean item is spoken. With the new code the tap removes the queued tick, nothing more is spoken, and readQ keeps kr, en, kr for the next forward press. In a second case readQ is empty at curVerse 30 of a 31-verse chapter and onPause happens with a tick queued. Today that tick moves to the next chapter at verse 0 and saves it. With the new code curChapter and curVerse stay where they were.

A test should open the activity, start playback, press back, and then advance the main looper past several 250 ms intervals. It should check that no MSG_TYPE1 remains queued on mHandler and that the saved "seq" has not changed. A second check should press forward twice and confirm that after one interval only one tick is pending.

@@ -1,10 +1,11 @@
 /*
  * Reads verses aloud one after another while showing each verse's English and Korean text.
  * displayVerse rebuilds the views and fills readQ with what to speak, according to the spinner
- * mode. A Timer started by the forward button posts a message every 250 ms, and ResultHandler
- * passes it to handleMessage on the main thread. When the engine is idle, handleMessage speaks the
- * next queued item; once the queue is empty it advances to the next verse or chapter and calls
- * displayVerse to refill the queue. The back button, onPause and onDestroy cancel the timer.
+ * mode. The forward button posts a tick message to ResultHandler, which passes it to handleMessage
+ * on the main thread and posts the next tick 250 ms later. When the engine is idle, handleMessage
+ * speaks the next queued item; once the queue is empty it advances to the next verse or chapter and
+ * calls displayVerse to refill the queue. The back button, onPause and onDestroy remove pending
+ * ticks, which ends the chain.
  */
 package com.welbelio.genesisengpractice.activity;
 
@@ -45,8 +46,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ListenActivity extends FragmentActivity implements
 		AdapterView.OnItemSelectedListener, CahpterSelectDialog.SelectListener {
@@ -72,14 +71,10 @@
 	 */
 	Queue<QueueItem> readQ = new LinkedList<QueueItem>();
 	/**
-	 * Created in onCreate, before any timer can post to it.
+	 * Created in onCreate, before the forward button can post to it. It also carries the playback
+	 * ticks: each tick it handles schedules the next, and removing pending ticks stops playback.
 	 */
 	ResultHandler mHandler;
-	/**
-	 * Null until the forward button is first pressed. Each press cancels the old timer, so only
-	 * one timer ticks at a time.
-	 */
-	Timer mTimer;
 
 	/* control */
 	TextView tv;
@@ -145,11 +140,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Pausing cancels the timer, which ends the ticks, and stop cuts off the current
-				// utterance. readQ keeps its remaining items for the next start.
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
+				// Pausing removes the pending tick, which ends the chain, and stop cuts off the
+				// current utterance. readQ keeps its remaining items for the next start.
+				mHandler.removeMessages(ResultHandler.MSG_TYPE1);
 				t_eng.stop();
 			}
 		});
@@ -159,32 +152,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-
-				// A cancelled java.util.Timer cannot schedule again, so each press makes a new
-				// one.
-				mTimer = new Timer();
+				// Dropping any pending tick first keeps a second press from starting a second
+				// chain alongside the first.
+				mHandler.removeMessages(ResultHandler.MSG_TYPE1);
 
 				// 250ms 간격으로 재생 상태 확인
-				TimerTask tt = new TimerTask() {
-					@Override
-					public void run() {
-
-						try {
-							// The task runs on the timer's background thread, so it only posts a
-							// message; the view and engine work happens in handleMessage on the
-							// main thread, where the handler was created.
-							mHandler.sendEmptyMessage(ResultHandler.MSG_TYPE1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-
-				// The first tick comes after 100 ms, then one every 250 ms.
-				mTimer.schedule(tt, 100, 250);
+				// The first tick comes after 100 ms; ResultHandler then posts one every 250 ms.
+				// Everything runs on the main thread, where the handler was created.
+				mHandler.sendEmptyMessageDelayed(ResultHandler.MSG_TYPE1, 100);
 			}
 		});
 		
@@ -431,13 +406,18 @@
 	static class ResultHandler extends Handler {
 
 		/**
-		 * Message code posted by the timer task; it is the only code handleMessage acts on.
+		 * Message code of the playback tick; it is the only code handleMessage acts on.
 		 */
 		public static int MSG_TYPE1 = 1;
 
 		/**
-		 * The weak reference lets the activity be collected while timer messages are pending;
-		 * messages that arrive after that are dropped.
+		 * Delay between one handled tick and the next.
+		 */
+		private static final long TICK_INTERVAL_MS = 250;
+
+		/**
+		 * The weak reference lets the activity be collected while ticks are pending; a tick that
+		 * arrives after that is dropped and posts no successor, which ends the chain.
 		 */
 		private final WeakReference<ListenActivity> mActivity;
 
@@ -452,6 +432,9 @@
 
 			if (activity != null) {
 				activity.handleMessage(msg);
+				if (msg.what == MSG_TYPE1) {
+					sendEmptyMessageDelayed(MSG_TYPE1, TICK_INTERVAL_MS);
+				}
 			}
 
 		}
@@ -472,12 +455,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling here stops the ticks while the screen is hidden. onResume then calls
-		// displayVerse, which stops speech, and playback resumes only when the forward button is
-		// pressed again.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Removing the pending tick here stops the ticks while the screen is hidden. onResume then
+		// calls displayVerse, which stops speech, and playback resumes only when the forward button
+		// is pressed again.
+		mHandler.removeMessages(ResultHandler.MSG_TYPE1);
 		
 	}
 
@@ -491,11 +472,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The timer is cancelled before the engine is shut down, so later ticks have no timer to
-		// post them.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Pending ticks are removed before the engine is shut down, so no tick reaches a shut-down
+		// engine.
+		mHandler.removeMessages(ResultHandler.MSG_TYPE1);
 		t_eng.stop();
 		t_eng.shutdown();
 	}
